A tap on the player's back button in portrait always leaves the page: it either tells the top detail fragment to close or triggers the activity's back press. A layout with something of its own open over the player, such as a panel, has no chance to close that first, so the viewer loses the whole page. Let whoever builds the unit optionally respond to a portrait back tap and say whether the page should still close. Without this, taps must behave as they do today. Landscape taps, the close-host flag, live reporting and the controller visibility event stay unchanged.

In portrait, the click listener has only two outcomes. If the top fragment is a detail fragment, its hash code goes into an IndexHolder that is posted on the default event bus. Otherwise, if there is an activity that is not finishing, its onBackPressed is called. Both mean leaving the page, and nothing ahead of them asks whether the surrounding layout would rather do something smaller with the tap.

The need comes from how the unit is used. The portrait live feed and portrait video layer factories both construct it with a player context and the vip_back view id, inline in a chain of addUnit calls. They can choose the view, but they have no say in what the tap does. A layout that shows its own panel over the player would have to replace this unit's click listener, and would then lose the reporting and event handling that come with it.

I want a small callback that is asked first and answers with a boolean: true means the tap is dealt with, false means carry on and close. That matches the usual Android convention for consumed events. I call it PortraitBackHandler and nest it in the unit, since it has no meaning elsewhere. It takes no arguments, because a handler written for a particular layout already knows its own views and state.

For registration I considered a third constructor parameter and a public field like mNeedRefreshHide. A constructor parameter forces the handler to exist when the layer is built, which may be too early for a host that appears later. A bare field cannot be set inside an inline chain. A setter that returns the unit covers both situations: it can be called directly on the new object passed to addUnit, or later on a kept reference. Passing null takes the handler away again.

The other route the code suggests is subclassing, with the navigation exposed as a protected method. That would make each layout write a subclass to express one yes-or-no decision, and it would turn the navigation code into something others depend on. I still move the navigation into its own method, closePortraitPage, but keep it private. The listener then reads as a single question followed by a single action, instead of wrapping the fragment and activity branches in yet another level of nesting.

Where the handler is asked matters. The close-host flag is checked before orientation, and the landscape branch posts BackClickEvent; I leave both ahead of the handler and never consult it there. A landscape back tap presumably leaves full screen and not the page, so a handler meant to save the page from closing has no business in that branch. The documentation on the interface says this plainly, so that nobody expects the handler to see every tap.

Consuming the tap replaces only the navigation. The call to reportLive stays after it and runs either way, because the viewer did press the back button and the live element data should still be on the view when the click is collected. The visibility event governed by mNeedRefreshHide also stays as it is, which keeps the field's comment true: each portrait tap posts MainControllerVisibilityEvent(3) while the field is true. If the handler only closed a panel, the player remains on screen, and refreshing the controller is probably more useful then than when the page is going away.

Take a portrait tap with the close-host flag off and a detail fragment on top whose hash code is 4711. Under the present lines an IndexHolder with index 4711 is always posted. With a handler that returns true, nothing is posted on the default bus and onBackPressed is not called, while reportLive still runs. With a handler that returns false, or with none set, the holder with index 4711 is posted exactly as now. With no detail fragment on top and a live activity, the same three cases give no call, one call and one call to onBackPressed.

Some edges deserve care. The handler is read at the moment of the tap, so one registered after the listener is attached still takes effect. It is asked once per portrait tap, so a panel can consume the first tap and let the second one close the page. The unit holds a strong reference to the handler, so a host that lives shorter than the player layer should clear it with null. The existing two-argument constructor is untouched, so both factories keep compiling and get the same result as before.

A test should pin down the portrait case with no handler, with one returning false and with one returning true, checking both the IndexHolder post and the onBackPressed fallback. It should also check that the handler is never called in landscape or when the close-host flag is set, and that a consumed tap on a live video still receives its report data. One more case should set a handler, clear it with null, and confirm that the page closes again.

@@ -1,7 +1,8 @@
 /*
  * Wires the back button of the player controller and decides what a tap does. When a config flag
  * is set, a tap posts a close-host event on the global bus. Otherwise, landscape mode posts a
- * back-click event on the player bus. Portrait mode posts an IndexHolder carrying the top
+ * back-click event on the player bus. Portrait mode first asks the optional PortraitBackHandler;
+ * unless that consumes the tap, it posts an IndexHolder carrying the top
  * PortraitDetailCommonFragment's hash code on the default bus, or falls back to the activity's
  * onBackPressed. Portrait taps also attach live-stream report data to the view and, while
  * mNeedRefreshHide is set, post a controller visibility event. Every path ends by passing the view
@@ -45,6 +46,21 @@
      */
     public boolean mNeedRefreshHide;
 
+    /** Asked on each portrait tap before the page is closed; null when none is set. */
+    private PortraitBackHandler mPortraitBackHandler;
+
+    /**
+     * Lets the owner of the unit act on a portrait back tap before the page closes. It is not
+     * asked in landscape, nor when the config flag turns the tap into a CloseHostEvent.
+     */
+    public interface PortraitBackHandler {
+        /**
+         * Returns true if the tap has been dealt with and the page must stay open, false to let
+         * the page close as usual.
+         */
+        boolean onPortraitBack();
+    }
+
     public PortraitBackClickUnit(PlayerContext playerContext, @IdRes int viewId) {
         super(playerContext, viewId);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7129, (short) 1);
@@ -53,6 +69,16 @@
             return;
         }
         this.mNeedRefreshHide = true;
+    }
+
+    /**
+     * Sets the handler asked on portrait taps, or clears it with null. Returns this unit, so it
+     * can be called inline while a panel is being built. The handler is held until it is replaced
+     * or cleared.
+     */
+    public PortraitBackClickUnit setPortraitBackHandler(PortraitBackHandler portraitBackHandler) {
+        this.mPortraitBackHandler = portraitBackHandler;
+        return this;
     }
 
     @Override // com.tencent.videolite.android.component.player.hierarchy.base.BaseUnit
@@ -86,16 +112,11 @@
                 } else if (PlayerScreenStyleObserver.isLandscape()) {
                     PortraitBackClickUnit.this.getEventBus().post(new BackClickEvent());
                 } else {
-                    IndexHolder indexHolder = new IndexHolder();
-                    Fragment portraitDetailFragment = PortraitBackClickUnit.this.getPortraitDetailFragment();
-                    // A detail fragment on top takes precedence over the activity; its hashCode
-                    // goes into the holder's index, tying the posted holder to that fragment
-                    // instance.
-                    if (portraitDetailFragment != null) {
-                        indexHolder.index = portraitDetailFragment.hashCode();
-                        EventBus.getDefault().post(indexHolder);
-                    } else if (PortraitBackClickUnit.this.getActivity() != null && !PortraitBackClickUnit.this.getActivity().isFinishing()) {
-                        PortraitBackClickUnit.this.getActivity().onBackPressed();
+                    // A handler that consumes the tap replaces only the closing of the page; what
+                    // follows runs either way.
+                    PortraitBackHandler portraitBackHandler = PortraitBackClickUnit.this.mPortraitBackHandler;
+                    if (portraitBackHandler == null || !portraitBackHandler.onPortraitBack()) {
+                        PortraitBackClickUnit.this.closePortraitPage();
                     }
                     // Portrait path only, and placed before the EventCollector call below, so the
                     // view's element id and params are already set when the click is collected.
@@ -137,6 +158,19 @@
         return null;
     }
 
+    private void closePortraitPage() {
+        Fragment portraitDetailFragment = getPortraitDetailFragment();
+        // A detail fragment on top takes precedence over the activity; its hashCode goes into the
+        // holder's index, tying the posted holder to that fragment instance.
+        if (portraitDetailFragment != null) {
+            IndexHolder indexHolder = new IndexHolder();
+            indexHolder.index = portraitDetailFragment.hashCode();
+            EventBus.getDefault().post(indexHolder);
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().onBackPressed();
+        }
+    }
+
     private void reportLive(View view) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7129, (short) 5);
         if (redirector != null) {
